On the feedback step, tapping the next button twice in quick succession can count as moving on twice. The second tap can land before the screen has redrawn, and the learner then skips a queued sentence without ever seeing it. Near the end of the queue it is worse: the session is marked complete and its saved progress is cleared while the last sentence is still unanswered. Moving on should happen at most once for each reviewed sentence. Extra taps, including those on the final sentence, should do nothing.

The `onNext` callback that `Render` hands to `SentenceFeedback` decides everything from live state. It reads `activeIds` and `index` when it runs, and then either clears the session and sets `phase` to `ProSentencePhase.Complete`, or increments `index`, resets the per-item fields and saves a snapshot. Nothing in it asks whether the feedback being left is still the feedback for the current `index`. Each invocation is therefore treated as a fresh request to move on.

That matters because state writes and recomposition happen at different times. The fields are delegated to `MutableState`, so `index++` is readable by the very next statement, while the composition that shows the button is only replaced when the next recomposition runs. If the main thread is busy and two taps are handled before that, the same callback runs twice. The second run sees the already incremented `index` and moves on from an item that has never been on screen.

With five active ids and `index` at 2, the first call compares 3 with 5, takes the else branch and sets `index` to 3. A second call compares 4 with 5 and sets `index` to 4, so the item at position 3 is skipped and the saved session points past it. With `index` at 3, the first call moves to 4 and saves. The second call then compares 5 with 5, calls `repository.clearSession()` and sets `Complete`, so the last item is never shown and the progress saved a moment earlier is gone.

The callback needs to know which position it belongs to. I read `index` once in `Render`, keep it as `reviewedIndex`, and pass it to a private `moveOn` function that returns immediately when the live `index` no longer matches. In the first example `reviewedIndex` is 2. The first call moves to 3, and the second call finds 3 instead of 2 and returns. In the second example the second call finds 4 instead of 3, so the session stays open on the last item and the saved snapshot survives.

The index comparison alone does not cover the final item, because the completing branch leaves `index` untouched. With five ids and `index` at 4, a repeated call would still match and would clear the session a second time. That is mostly harmless, but it breaks the rule that one review moves on once, so `moveOn` also returns when `phase` is already `Complete`. I test only for `Complete`, since the completing branch sets that value itself, and I do not need to assume which phase the feedback step normally runs in.

I considered using the existing fields as the guard instead. `submitting` looks tempting, but `resetForNext` receives a reference to it and probably sets it back to false, which would reopen the gate within the first call. Checking `latestOutcome` for null has a similar weakness: it depends on what the reset does, and a feedback step that legitimately has no outcome would leave the learner stuck. A time-based debounce would need an arbitrary interval, and it could swallow a deliberate tap on the next item's feedback. Comparing positions depends on neither timing nor helper behaviour.

The `remember` call has to change along with this. Today its only key is `repository`, so a lambda that captured `reviewedIndex` could outlive the position it was created for if the feedback stayed in the composition across items. It would then hold an old position and reject every tap. With `reviewedIndex` as a second key, a new callback is created whenever the position changes, while recompositions at the same position still reuse the old one. Reading `index` in `Render` also makes the composition observe it, so the captured position is refreshed after each move.

The moving-on logic goes into a member function rather than staying in the nested lambda, mainly so that the guard can be a plain early return. For the first call, the order of work is the same as now: `index` is incremented, then the fields are reset, then the snapshot is built and saved. A null `activeIds` still counts as an empty queue and completes the session on the first tap. The constructor keeps its parameters, so `ProSentenceStudyScreen.kt`, which constructs this class, needs no change, and the arguments to `snapshot` stay the same, so the saved session keeps its contents.

A session restored in the middle of the queue should work without special handling, because `reviewedIndex` comes from whatever `index` holds when the feedback is composed. The guard cannot lock out a learner who moves through the items normally either, since each new feedback step captures its own position.

A test should capture the `onNext` callback from one composition and invoke it twice without letting recomposition run in between. Starting at `index` 2 of five ids, it should end at 3 with one saved session. Starting at 3, it should end at 4 with no clear and no `Complete`. Starting at 4, it should end in `Complete` with exactly one clear. A further case should recompose at the new position and check that a single tap there still advances, which pins down the extra `remember` key.

@@ -1,8 +1,9 @@
 /*
  * Drives the step after an answer has been graded: it shows SentenceFeedback for the current item
- * and, when the learner moves on, either ends the session or advances to the next queued id. Every
- * mutable field is delegated to a MutableState supplied by the caller, so reads and writes here go
- * straight to Compose state that other holders of the same objects also observe.
+ * and, when the learner moves on, either ends the session or advances to the next queued id, at
+ * most once per reviewed item. Every mutable field is delegated to a MutableState supplied by the
+ * caller, so reads and writes here go straight to Compose state that other holders of the same
+ * objects also observe.
  */
 package com.zalvetro.pro
 
@@ -35,7 +36,8 @@
 ) {
     /**
      * These are delegated properties, so assigning one writes the underlying MutableState and
-     * triggers recomposition of anything reading it.
+     * triggers recomposition of anything reading it. The new value is readable at once, while the
+     * recomposition follows later, so a callback of the old composition can still run in between.
      */
     private var latestOutcome by latestOutcomeState
     private var activeIds by activeIdsState
@@ -53,38 +55,45 @@
     private var token by tokenState
     private var outcomes by outcomesState
 
+    /**
+     * Leaves the feedback that was composed for queue position [reviewedIndex]. A repeated tap can
+     * arrive before recomposition replaces the button; by then index or phase has already changed,
+     * so the call is ignored instead of skipping an item the learner has not seen.
+     */
+    private fun moveOn(reviewedIndex: Int) {
+        if (index != reviewedIndex || phase == ProSentencePhase.Complete) return
+        // A null queue counts as empty, so with no active ids this branch always completes the
+        // session. With five ids and index 4, 4 + 1 >= 5 selects Complete; with index 2 it
+        // advances to 3.
+        val size = activeIds.orEmpty().size
+        if (index + 1 >= size) { repository.clearSession(); phase = ProSentencePhase.Complete }
+        else {
+            // The index is bumped before the reset and the snapshot, so the saved session already
+            // points at the next item rather than the one just reviewed.
+            index++
+            resetForNext(
+                ::phase, ::revealed, ::selectedChunk, ::assignments, ::parseSubmitted, ::parseCorrect,
+                ::selectedSkeleton, ::selectedAnswer, ::hintCount, ::latestOutcome, ::submitting,
+            )
+            // The snapshot is built only after the per-item fields are reset, so a restored
+            // session resumes with the cleared selections of the new item.
+            repository.saveSession(snapshot(
+                token, activeIds, repository, index, phase, revealed, selectedChunk,
+                assignments, parseSubmitted, parseCorrect, selectedSkeleton, selectedAnswer,
+                outcomes, hintCount, latestOutcome,
+            ))
+        }
+    }
+
     @Composable
     fun LazyItemScope.Render() {
+        // Captured at composition time, so the callback knows which position it was shown for.
+        val reviewedIndex = index
         SentenceFeedback(
             item = item,
             question = question,
             outcome = latestOutcome,
-            onNext = remember(repository) {
-                {
-                    // A null queue counts as empty, so with no active ids this branch always
-                    // completes the session. With five ids and index 4, 4 + 1 >= 5 selects
-                    // Complete; with index 2 it advances to 3.
-                    val size = activeIds.orEmpty().size
-                    if (index + 1 >= size) { repository.clearSession(); phase = ProSentencePhase.Complete }
-                    else {
-                        // The index is bumped before the reset and the snapshot, so the saved
-                        // session already points at the next item rather than the one just
-                        // reviewed.
-                        index++
-                        resetForNext(
-                            ::phase, ::revealed, ::selectedChunk, ::assignments, ::parseSubmitted, ::parseCorrect,
-                            ::selectedSkeleton, ::selectedAnswer, ::hintCount, ::latestOutcome, ::submitting,
-                        )
-                        // The snapshot is built only after the per-item fields are reset, so a
-                        // restored session resumes with the cleared selections of the new item.
-                        repository.saveSession(snapshot(
-                            token, activeIds, repository, index, phase, revealed, selectedChunk,
-                            assignments, parseSubmitted, parseCorrect, selectedSkeleton, selectedAnswer,
-                            outcomes, hintCount, latestOutcome,
-                        ))
-                    }
-                }
-            },
+            onNext = remember(repository, reviewedIndex) { { moveOn(reviewedIndex) } },
         )
     }
 }
